A caller of TuiKuanCallback only ever hears about success. When the request fails in transport, or needToast is set and the server answers with success false, the user may see a toast, but the calling screen is told nothing and cannot restore its own state.

Let a caller optionally learn that the request failed, tell the two cases apart, and read the server's code and msg for a refusal. A msg or code that is JSON null, or otherwise not a plain value, should count as having no text instead of breaking the handling. Existing callers must keep working unchanged.

The class takes one lambda, callback, which receives a BaseBean1. Two outcomes never get there. onError shows the network toast, cancels the call, posts STOP_PROGRESS if showProgress is set, and ends. With needToast set, a reply whose success is false is dealt with inside the branch, which then returns. In both cases the code that started the request gets no signal, so a screen that disabled a button or holds a pending state has no point at which to undo that.

The simplest idea would be to pass refused replies to callback as well. I reject it because the header comment promises that such a reply never reaches the lambda, so existing lambdas probably treat any call as success. A refused request would then look like an accepted one. It would also do nothing for transport errors, where there is no reply to build a BaseBean1 from.

A second lambda in the constructor is the next candidate, but its position is a problem. Placed after callback, it would capture the trailing lambda of any caller using that syntax. Placed before callback, it would shift the arguments of any caller passing everything by position. I know that Req.kt builds the object directly inside execute with a positional true as the first argument. A method onFailed that stores the handler and returns the same TuiKuanCallback avoids both problems: the constructor keeps its signature, and a caller can chain the method onto the expression it already passes to execute.

The handler needs to tell the two cases apart, because a transport error is worth a retry, while a refusal has a reason to act on. A pair of nullable strings would blur them, since a refusal may also lack both fields. I therefore use a small sealed class, TuiKuanFailure, with Transport carrying the exception and Rejected carrying code and msg. A when over it stays readable at the call site.

Filling Rejected means reading code and msg up front, and that exposes a weakness in the present branch. get returns a JsonNull element for an explicit null, so the safe call does not stop there and asString raises UnsupportedOperationException. If I left that alone, a refusal with a null msg would usually throw before the handler could run. I read both fields through isJsonPrimitive, so anything that is not a plain value becomes null. This also means that an array holding a single string, which asString accepts today, no longer produces a toast. I accept that for a field that is meant to be plain text.

Take a reply with success false, code "5000" and msg "refused". Today it shows the toast, posts STOP_PROGRESS, calls OK.checkCode("5000") and returns. Under the new lines the same three steps happen in the same order, and then a registered handler receives Rejected("5000", "refused"). Now let msg be JSON null with the same code. Today asString throws at the toast, so neither the post in this block nor checkCode happens. Under the new lines there is no toast, STOP_PROGRESS is posted, checkCode("5000") runs, and the handler receives Rejected("5000", null).

The post of STOP_PROGRESS in this branch depends on msg being present, not on its having text. Code "4004" with a null msg posts it today, because the toast is skipped before asString is reached. I keep that by testing has("msg") and checking for text only around the toast. The comment there must say that a msg without text also skips only the toast.

The handler runs last in both places. By then the toast, the progress message and checkCode are done, so a handler that throws or navigates away cannot suppress them. With needToast false, the refusal branch is not entered, so onFailed does not report a refusal. That belongs in the documentation of onFailed, because a caller could otherwise wait for a signal that never comes.

Tests should pin down that onError delivers Transport with the same exception, and that a refusal delivers Rejected once while callback stays silent. They should cover code "4004", where the toast is skipped but the handler still runs, and null or absent msg and code. A refusal with needToast false should leave the handler uncalled. Finally, both failure paths should run without any handler set, since that is how existing callers use the class.

@@ -2,7 +2,8 @@
  * Converts the string reply of one request into a BaseBean1 and passes it to the caller's lambda.
  * Transport errors show a network-failure toast, cancel the call and, if showProgress is set, post
  * STOP_PROGRESS on the default EventBus. Replies post the same message first. With needToast set,
- * a reply whose success field is false is handled here and never reaches the lambda.
+ * a reply whose success field is false is handled here and never reaches the lambda. Such a reply
+ * and a transport error are passed to the onFailed handler instead, if the caller has set one.
  */
 package com.hb.wobei.refactor.network
 
@@ -16,6 +17,16 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
+/** Why a request did not reach the success lambda of [TuiKuanCallback]. */
+sealed class TuiKuanFailure {
+
+    /** The request failed in transport, so there is no reply to read. */
+    class Transport(val error: Exception?) : TuiKuanFailure()
+
+    /** The server replied with success false. A field that is absent or not a plain value is null. */
+    class Rejected(val code: String?, val msg: String?) : TuiKuanFailure()
+}
+
 class TuiKuanCallback (
 
     val showProgress: Boolean,
@@ -28,6 +39,20 @@
     val callback: (BaseBean1) -> Unit
 ) : StringCallback() {
 
+    private var failedHandler: ((TuiKuanFailure) -> Unit)? = null
+
+    /**
+     * Sets the handler for requests that fail. It runs last, after the toast, the progress message
+     * and the code check. Returns this callback, so the call can be chained onto the constructor.
+     *
+     * Without needToast a reply whose success field is false still goes to the success lambda, and
+     * the handler hears only of transport errors.
+     */
+    fun onFailed(handler: (TuiKuanFailure) -> Unit): TuiKuanCallback {
+        failedHandler = handler
+        return this
+    }
+
     
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
@@ -35,6 +60,7 @@
         if(showProgress) {
             EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
         }
+        failedHandler?.invoke(TuiKuanFailure.Transport(e))
     }
     
     override fun onResponse(s: String?, id: Int) {
@@ -51,18 +77,21 @@
             val result = JsonParser().parse(s)?.asJsonObject
             if (result?.get("success")?.asBoolean == false) {
                 Log.d("fsdgwew", "弹出了2")
-                result.get("msg")?.apply {
-                    // Code "4004" skips only the toast. STOP_PROGRESS is still posted here, even
-                    // when showProgress is false.
-                    if (result.get("code")?.asString != "4004") {
+                val code = result.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+                val msg = result.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+                if (result.has("msg")) {
+                    // Code "4004" skips only the toast, and so does a msg without text.
+                    // STOP_PROGRESS is still posted here, even when showProgress is false.
+                    if (msg != null && code != "4004") {
                         Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(asString)
+                        ToastUtils.toast(msg)
                     }
                     EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
                 }
-                result.get("code")?.apply {
-                    OK.checkCode(asString)
+                if (code != null) {
+                    OK.checkCode(code)
                 }
+                failedHandler?.invoke(TuiKuanFailure.Rejected(code, msg))
 
                 return
             }
